Disposing the view's Rx timers repeats the same check-for-null-then-dispose pattern in four spots: on detach, when a timeout wait is cancelled, and when the volume poller is started or stopped. The copies are spelled two different ways, so a fix to one can easily miss the others. Timer disposal should be written once. Every caller should behave exactly as it does today.

The view holds two Disposable fields, timeoutTimer and volumeTimer. Every place that tears one down repeats the same guard: check for null, then call dispose(). onDetachedFromWindow and cancelTimeout write it as a braced if over three lines. startVolumeTimer and stopVolumeTimer write it as an unbraced two-line if. Nothing differs between the four copies except the field and the brace style. The guard is needed because both fields stay null until the first wait or the first volume callback. A detach or a stopVolumeTimer call from the recognizer listener can come before either timer exists.

I want one private static helper that takes a nullable Disposable and disposes it if present. Each of the four sites then becomes a single call. I considered having onDetachedFromWindow call cancelTimeout instead. I am rejecting that because cancelTimeout also sets state to STATE_IDLE, while detach today leaves state untouched. Folding them together would quietly change what RecognizerListener or a late TimeoutConsumer observe after detach. I also considered a CompositeDisposable for both timers. That does not fit: the timers are replaced independently, and clearing the composite to restart the volume poller would also kill a pending timeout. The helper is static and has no side effects beyond dispose(), so it cannot change behaviour. The package-private stopVolumeTimer and startVolumeTimer keep their signatures, which RecognizerListener relies on.

Edge cases stay as they are. The fields are not set back to null after disposal, and calling dispose() twice on an RxJava Disposable is a no-op. So stopVolumeTimer followed by a detach still disposes the same interval twice harmlessly, as it does now. In waitForResult, cancelTimeout still disposes the old timer and sets idle before state becomes STATE_RECORDING and a fresh five-second timer is stored. The comment in startVolumeTimer about disposing any earlier interval stays true, so it stays. No other comment mentions the inline checks.

Two examples. With volumeTimer still null, stopVolumeTimer today skips the dispose call because the guard fails. With the helper it passes null, the helper's guard fails in the same way, and nothing happens. With a live five-second timer, a detach today disposes it directly. With the helper it passes timeoutTimer, which is non-null, so dispose() runs, and state is left at whatever it was, for example STATE_RECORDING.

A test should pin down four things. Detaching before any press does not throw. Calling stopVolumeTimer before startVolumeTimer does not throw. Calling startVolumeTimer twice leaves the first interval disposed and the second one active. Detaching during a pending wait disposes the timeout without moving state to STATE_IDLE.

@@ -92,9 +92,7 @@
         volumeView.release();
         stopVolumeTimer();
         cancelRecognition();
-        if (timeoutTimer != null) {
-            timeoutTimer.dispose();
-        }
+        disposeTimer(timeoutTimer);
         super.onDetachedFromWindow();
     }
 
@@ -153,9 +151,7 @@
     }
 
     private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.dispose();
-        }
+        disposeTimer(timeoutTimer);
         state = STATE_IDLE;
     }
 
@@ -182,14 +178,19 @@
     final void startVolumeTimer() {
         // Disposes any earlier interval so only one poller runs. It polls every 50 ms, which is 20
         // volume updates per second.
-        if (volumeTimer != null)
-            volumeTimer.dispose();
+        disposeTimer(volumeTimer);
         volumeTimer = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new VolumeUpdater(this));
     }
 
     final void stopVolumeTimer() {
-        if (volumeTimer != null)
-            volumeTimer.dispose();
+        disposeTimer(volumeTimer);
+    }
+
+    private static void disposeTimer(@Nullable Disposable timer) {
+        // Timers stay null until first scheduled, so disposal tolerates a missing one.
+        if (timer != null) {
+            timer.dispose();
+        }
     }
 
     public void cancelRecognition() {
